The inventory row carries an expiry date, but nothing on it tells a caller how long the goods have left or whether they are already past expiry. Every caller that flags or filters near-expiry stock has to redo the same date arithmetic. The row should answer both questions for a given moment.

Today expireTime is only stored and returned. setExpireTime checks nothing and derives nothing. The isNearOverdue flag changes only through its own setter, and both it and isLockInventory are plain 1/0 Integers. Whoever fills the flag, or wants to sort rows by freshness, has to subtract the dates and convert milliseconds to days on their own. That is the kind of logic that drifts between callers, especially in the rounding and in whether the expiry instant itself counts as expired.

I want two small helpers that take the reference moment as a parameter rather than reading the clock. That keeps them deterministic and testable. remainingDaysFrom(Date) returns the whole days between the given moment and expireTime as a Long. isExpiredAt(Date) says whether the given moment has reached expireTime. I deliberately avoid bean-style names such as getRemainingDays() with no arguments. A no-arg getter would become a new serialized property and a new Swagger field on a VO that is also passed to queryQualifiedCargoInventory as the mapper's filter object. Methods that take a parameter are ignored by bean introspection, so the JSON and the filter stay as they are. I also leave isNearOverdue untouched. Its threshold is business policy, and recomputing it inside the VO would silently change values that callers set today.

Edge cases: if expireTime or the argument is null, remainingDaysFrom returns null and isExpiredAt returns false, so rows without an expiry never look expired. The day count comes from TimeUnit.MILLISECONDS.toDays, which truncates toward zero. With expireTime at 2024-03-10 00:00 and a moment of 2024-03-07 12:00, the difference is 2.5 days: the result is 2 and isExpiredAt is false. With a moment of 2024-03-11 12:00, the difference is -1.5 days: the result is -1 and isExpiredAt is true. A moment exactly equal to expireTime gives 0 and counts as expired, because the check is !now.before(expireTime).

Tests should pin down those cases: the exact-instant boundary, truncation in both directions, and the null handling. The class only needs one new import, TimeUnit. No existing getter, setter or default changes.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unlike the notice-order detail, the dates here are java.util.Date objects, so callers pass and
@@ -257,4 +258,22 @@
     public void setIsNearOverdue(Integer isNearOverdue) {
         this.isNearOverdue = isNearOverdue;
     }
+
+    /**
+     * Whole days from the given moment until expireTime, truncated toward zero; negative once the
+     * goods have expired. Returns null when expireTime or the given moment is null.
+     */
+    public Long remainingDaysFrom(Date now) {
+        if (expireTime == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireTime.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the given moment is at or after expireTime; false when either date is null.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expireTime != null && now != null && !now.before(expireTime);
+    }
 }
